The long-position pie keeps every slice color it has ever been given. Each load registers colors on the plot under labels that include the rounded percentage, such as "Energy 12.35 % ". Those labels almost never recur, so the plot's color table grows with every symbol the user clicks and never shrinks during the session. Colors left from earlier symbols stay attached to the plot long after their slices have gone.

Each load should leave the plot holding colors only for the slices it is about to show. Those colors should take effect together with the new data.

When a load finishes, the background thread walks the sector names in the response and builds a dataset key for each one. The key is the sector name plus its percentage rounded to two places, followed by " % ". For every name where ViewFormatter.getPieColor returns a color, the thread posts a separate Swing task that calls piePlot.setSectionPaint with that key. After the loop it posts one more task that calls piePlot.setDataset with the new dataset. Nothing ever removes section paints from the plot.

The percentage is part of the key, so keys almost never repeat across symbols or across refreshes of the same symbol. Suppose one symbol reports Energy at 12.345 and a later one reports it at 8.1. The plot then holds paints for both "Energy 12.35 % " and "Energy 8.10 % ", even though only the second slice exists. Every selection adds one entry per colored sector, and each of those entries outlives its dataset. Slices with no color from the formatter probably have a paint auto-assigned and stored by the plot as well, so they add to the same table. The view can stay open for a whole session while the user clicks through many symbols, and the table grows the entire time.

The fix is to reset the plot's section paints at the moment the dataset is replaced, and then install only the colors that belong to the new slices. PiePlot offers clearSectionPaints(boolean notify) for this. Timing is the reason I cannot simply add a clear call to the existing code. The colors are posted as individual Swing tasks ahead of the dataset task. Clearing inside the dataset task would erase the colors that were just applied, and clearing in a task of its own would depend on being queued ahead of every per-slice task.

So the thread stops posting per-slice tasks. It collects the key-to-color pairs into a LinkedHashMap, which keeps the colors in the same order as the response. The single Swing task that already swaps the dataset then does three things in order. It calls clearSectionPaints(false), puts back each collected color with setSectionPaint, and finally calls setDataset. The clear passes false because the setSectionPaint calls and setDataset that follow fire their own change events, so the chart repaints with the final state either way.

Keeping all of this in one Swing task has a second benefit. The chart panel and the Rotator also touch the plot on the Swing thread. Inside one task, the clear, the paints and the dataset switch happen back to back, and no Rotator tick can run between them. The existing comment on that task needs rewording to describe the extra work, and the comment inside the loop about the color landing on the matching slice moves to the map insertion.

A few cases need checking. If the response has no colored sectors, the map is empty: the plot is cleared and the new dataset gets whatever paints the plot assigns by default. That matches what slices without a formatter color get today. If resp is null, nothing is posted and the previous dataset and its paints stay untouched, exactly as now. Ordering across loads does not change. A newer load still joins the previous thread before it builds anything, and Swing runs posted tasks in order, so an older load's task always runs before a newer one. The newer load's clear therefore wipes the older colors.

Uncolored slices may show different default colors after a clear than they would have before. Their keys usually change between loads anyway, so in practice they already got fresh default colors, and I accept that.

A test should select two symbols whose sector percentages differ and check the plot's section paints after each dataset swap. After the second load, a paint should be set only for the second symbol's colored keys, and none of the first symbol's keys should still carry a paint. It should also confirm that each colored slice of the current dataset still draws in the color the formatter gives for its sector name.

@@ -28,7 +28,9 @@
 import java.awt.event.ActionListener;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JApplet;
 import javax.swing.SwingUtilities;
@@ -412,6 +414,9 @@
 					}
 					final PercentHoldingResponse resp = RestUtil.getInstance().getSectorBreakdown(inObjects.get(0).getId(), isWeekly);
 					if (resp != null) {
+						// Colors are collected here and applied together with the dataset, so
+						// the plot never keeps paints for slices of an earlier load.
+						final Map<String, Color> sectionColors = new LinkedHashMap<String, Color>();
 						for (int i = 0; i < resp.getNames().size(); i++) {
 							// The key carries the rounded percent, e.g. name "Energy" with 12.345
 							// becomes "Energy 12.35 % ", while the unrounded value is the slice
@@ -422,11 +427,7 @@
 							if(c != null) {
 								// The section paint is keyed by the same label string as the
 								// dataset entry, so the color lands on the matching slice.
-								SwingUtilities.invokeLater(new Runnable() {
-									public void run() {
-										piePlot.setSectionPaint(name, c);
-									}
-								});
+								sectionColors.put(name, c);
 							}
 							if(resp.getNames().get(i).equals("No Position")) {
 							}
@@ -449,9 +450,14 @@
 						});
 						
 						// The dataset is swapped on the Swing thread, where the chart panel and
-						// the Rotator also touch the plot.
+						// the Rotator also touch the plot. Paints left by earlier loads are
+						// cleared and the new ones applied in the same task, just before the swap.
 						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {					
+							public void run() {
+								piePlot.clearSectionPaints(false);
+								for (Map.Entry<String, Color> entry : sectionColors.entrySet()) {
+									piePlot.setSectionPaint(entry.getKey(), entry.getValue());
+								}
 								piePlot.setDataset(dataSet);
 							}
 						});
